When an app download goes wrong, the device log says nothing about it. A bad address or unmounted external storage ends the attempt without a trace. An I/O failure only gives the user 下载失败, with no cause, HTTP status or sign of how far the transfer got. Support cannot tell a dead server from a truncated file. We want every way a download can end to be recorded, along with the server's answer and rough progress, so a failure can be diagnosed from the log alone. Button labels, toasts, messages and saved files must stay as they are.

The download thread has several ways to finish, and today none of them is written down. If external storage is not mounted, the whole body is skipped, and the comment there says plainly that nothing happens. A MalformedURLException lands in an empty catch block. An IOException leads to a label reset and the 下载失败 toast, but the exception itself is discarded. An apk name that does not resolve into the download directory closes the stream and returns. From the outside, the first, second and fourth all look like a tap that did nothing.

The IOException branch is the most costly gap because it gathers so many causes. Host lookup, a refused connection, the 5000 ms read timeout, an error status and a full disk all end in the same toast. The exception knows which one it was, but nobody keeps it. So the first need is simply to log what is caught, with enough context to place it.

Context is awkward here because fileSize and the byte counter are locals inside the try block, out of reach of the catch blocks. I could log only the exception, but "timeout" means something different after zero bytes than after most of the file. I therefore keep the status, the announced length and the received bytes as fields on the thread. They belong there because one thread object is one download, and only the thread itself writes them.

With those fields in place, a single private method can produce the same one-line summary for every message: apk name, status, received, expected and elapsed time. That matters more than it seems, since two accepted taps can run two threads at once and their lines will interleave. Having the apk name in every line keeps them apart, and a fixed order of values makes the lines easy to search.

For the status I call getResponseCode right after getContentLength. Asking for the length already sends the request, so this reads the same response and causes no second round trip. It also has to come before getInputStream, because that call throws for a 404 and the number would then be lost. When the connection itself fails, getContentLength hides the problem and returns -1, and getResponseCode raises an IOException. It reaches the same catch block that getInputStream's exception reaches now, so the user sees the same result.

Take a server that answers 404. Under the present lines getInputStream throws, the label goes back and the toast appears, and the log is empty. Under the new lines there is first a response line with status=404 and the content type, then a failure line with status=404, received=0 and the exception. I include the content type because a login page served in place of an apk comes back as a perfectly healthy 200, and text/html gives it away.

The existing byte counter is not fit for a report. The loop adds the result of read to downloadSize before checking it, so the -1 at end of stream is added as well. For a complete file of 1024000 bytes it finishes at 1023999, and the last percentage computed is 99. That counter feeds the button and sortIndex, and changing it would change what the user sees, so I leave it alone. The new count only grows on a positive read and ends at exactly 1024000.

This lets the end of the stream be judged honestly. If the server announced a length and the received count differs from it, the line is a warning; otherwise it is an ordinary information line. Comparing against downloadSize would have raised that warning on every good download. I word the message as the stream having ended, not as the file being saved, since the streams are still open at that point and closing the output could still fail. In that case the failure line follows it.

An absent length deserves its own warning. With fileSize at -1, the percentage after the first 1024 bytes is (1024 / -1) * 100, which is -102400, and that is what goes to the button. It is an existing oddity that I am not asked to alter, but the log should explain it when someone sends a screenshot. A length of 0 is just as useless as a divisor, so the warning covers both. Without a positive length the progress lines are skipped too, because there is nothing to measure against.

Progress itself must not flood the log. The buffer holds 1024 bytes, so one line per read would mean at least a thousand lines for a 1024000-byte file, and would bury the rest. I write a line only when a new quarter is reached, which gives at most four for a transfer that matches its length. For that file the first comes at 256000 bytes. A 500-byte file that arrives in one read jumps straight to the 100% line. The multiplication is done on a long, so large files do not overflow.

One platform detail shapes the failure message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, to avoid noise while the network is down. Passing the exception only as the last argument would leave the commonest offline failure without a cause. I put the exception's text into the message as well as passing the object, which costs a little repetition in the other cases.

For the malformed address I log the address as it was received, since its value is the whole diagnosis. A null one ends up in that branch too, and is printed as null. For unmounted storage I print the state string the platform returns, because "removed" and "shared" call for different advice. I considered adding a toast in these two branches, but that would be new behaviour for the user and a separate decision. Only the comment claiming nothing happens has to be corrected.

The surface seen by the rest of the program does not move. RecommendedAppActivity constructs the adapter with the same four arguments and builds its file path from getDownloadDir, and neither is involved. Message 200 is still sent from the same loop. The additions are private, import only Log and SystemClock from the platform, and I take elapsedRealtime over wall time so that a clock correction during a download cannot produce a negative duration.

A test should pin down the endings, ideally with captured log output against a local server. A complete body of known length should give an information line with received equal to expected and no warning; this guards against the off-by-one coming back. A response without a length should give the length warning and no quarter lines. A 404 should show its status in the failure line, and a bad address should yield one error line and still no toast.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
  * and bindData produce and fill each row.
  */
 public class MineAppAdapter extends BaseItemAdapter<Song> {
+
+    /**
+     * Log tag for the course and outcome of downloads.
+     */
+    private static final String TAG = "MineAppAdapter";
 
     private Context context;
     private Handler handler;
@@ -233,6 +240,18 @@
             private String apkName;
             private String downloadUrl;
             private Button button;
+            /**
+             * What is known of the transfer so far, kept in fields so that the catch blocks of run
+             * can report it. -1 means that no response has supplied the value.
+             */
+            private int responseCode = -1;
+            private int expectedBytes = -1;
+            private long receivedBytes = 0;
+            /**
+             * Highest quarter of the transfer already written to the log.
+             */
+            private int loggedQuarter = 0;
+            private final long createdAt = SystemClock.elapsedRealtime();
 
             public DownloadThread(String apkName, String downloadUrl,Button button) {
                 this.apkName = apkName;
@@ -240,11 +259,47 @@
                 this.button=button;
             }
 
+            /**
+             * Summary appended to every log line. The apk name comes first because the lines of
+             * several downloads can interleave.
+             */
+            private String describeState() {
+                return "apk=" + apkName
+                        + ", status=" + responseCode
+                        + ", received=" + receivedBytes
+                        + ", expected=" + expectedBytes
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - createdAt) + "ms";
+            }
+
+            /**
+             * Takes the result of one read. Progress is logged once per quarter of the announced
+             * length, and the end of the stream is logged with a warning when the sizes differ.
+             */
+            private void recordRead(int count) {
+                if (count > 0) {
+                    receivedBytes += count;
+                    if (expectedBytes > 0) {
+                        int quarter = (int) (receivedBytes * 4 / expectedBytes);
+                        if (quarter > loggedQuarter) {
+                            loggedQuarter = quarter;
+                            Log.d(TAG, "download at " + quarter * 25 + "%: " + describeState());
+                        }
+                    }
+                    return;
+                }
+                if (expectedBytes >= 0 && receivedBytes != expectedBytes) {
+                    Log.w(TAG, "download stream ended at another size than announced: "
+                            + describeState());
+                } else {
+                    Log.i(TAG, "download stream ended: " + describeState());
+                }
+            }
+
             @Override
             public void run() {
                 super.run();
                 try {
-                    // Nothing happens when external storage is not mounted.
+                    // When external storage is not mounted, only a log line is written.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         String downloadDir = getDownloadDir();
                         URL url = new URL(downloadUrl);
@@ -253,6 +308,17 @@
                         connection.setRequestMethod("GET");
                         connection.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
                         int fileSize = connection.getContentLength();
+                        expectedBytes = fileSize;
+                        // Asking for the length has already sent the request, so this reads the
+                        // same response. It comes before getInputStream, which throws on an error
+                        // status and would leave the status unknown.
+                        responseCode = connection.getResponseCode();
+                        Log.i(TAG, "download response: " + describeState()
+                                + ", type=" + connection.getContentType());
+                        if (fileSize <= 0) {
+                            Log.w(TAG, "no usable content length, the percentage shown is wrong: "
+                                    + describeState());
+                        }
                         InputStream inputStream = connection.getInputStream();
                         File fileDir = new File(downloadDir);
                         // mkdir creates only the last directory level, under the external storage
@@ -266,6 +332,8 @@
                         // apkName containing "../" that escapes it ends the thread without writing
                         // a file.
                         if (!isInsideDir(fileDir, apkFile)) {
+                            Log.w(TAG, "apk name gives no file in the download directory, nothing saved: "
+                                    + describeState());
                             inputStream.close();
                             connection.disconnect();
                             return;
@@ -282,6 +350,9 @@
                         while (true) {
                             int count = inputStream.read(buffer);
                             downloadSize += count;
+                            // downloadSize also takes in the -1 at end of stream, so the log keeps
+                            // its own count.
+                            recordRead(count);
                             // With 512000 of 1024000 bytes read the progress is (512000 / 1024000)
                             // * 100 = 50.
                             final int progress = (int) (((float) downloadSize / fileSize) * 100);
@@ -317,9 +388,17 @@
                             }
                             fileOutputStream.write(buffer, 0, count);
                         }
+                    } else {
+                        Log.w(TAG, "download not started, external storage is "
+                                + Environment.getExternalStorageState() + ": " + describeState());
                     }
                 } catch (MalformedURLException e) {
+                    Log.e(TAG, "download address is malformed: " + downloadUrl + ", "
+                            + describeState(), e);
                 } catch (IOException e) {
+                    // Log prints no stack trace for an UnknownHostException, so the exception text
+                    // is part of the message as well.
+                    Log.e(TAG, "download failed: " + describeState() + ", cause=" + e, e);
                     // On an I/O failure the label and sortIndex are reset, so the entry can be
                     // downloaded again, and 下载失败 is shown.
                     handler.post(new Runnable() {
